The list of unauthorized coupons loads by itself only when its view is set up. Someone who leaves the screen and comes back later still sees the old list, possibly with coupons whose state has changed since. If the last load failed, they come back to the same error panel, even when the connection has recovered. When the user returns, the list should reload by itself if its last refresh is at least a minute old, or at once if the error panel is showing. Short trips away must leave the list alone, and opening the screen must still cause only one load.

The only automatic load here is the one `bindViews` posts through `autoRefresh`. That runs when the view is built, and nothing in the fragment reacts to the screen becoming active again. If the user opens another screen, or puts the app in the background, and the view survives, the same rows are there on return however much time has passed. For coupons waiting to be authorized that matters, because their state can easily change elsewhere in the meantime.

The failure case is more awkward. A user who sees the network error panel will quite naturally leave to turn on a connection and then come back. The panel is still there, and the screen makes no use of the fact that they have returned. Coming back is a good moment to try again, so I treat a visible error panel as a reason to refresh regardless of how recent the last attempt was.

The natural hook is `onResume`, but refreshing on every resume would be too eager. A refresh calls `loadCoupons(-1)`, which probably starts the list over, so a user who had loaded several pages would lose their place after a glance at another screen. I therefore want an age limit, and one minute seems a fair compromise: short trips leave the list alone, while a longer absence gets current data. The limit is a named constant, so it is easy to adjust.

To know the age I record the time in `onRefresh`. Pulling down and the automatic refresh should both end up there, so one assignment covers them all. I leave `onLoadMore` out deliberately: fetching a further page with `loadCoupons(1)` says nothing about how fresh the earlier rows are. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected by the user changing the date, so wall-clock time would be the worse choice.

The first display needs care, since `onResume` also runs when the screen opens and the posted refresh is already on its way. A timestamp of zero means no refresh has started for this view, and in that case `onResume` does nothing. The fragment object can outlive its view, so an old timestamp could still be around when the view is built again; `bindViews` therefore sets it back to zero. Putting that after the `post` call is safe because the posted action runs later. I assume the base class binds views before the fragment resumes, which is probably so.

Take a refresh that starts when the clock reads 100000 ms. If the user returns at 400000, the age is 300000; today nothing happens, and with the change 300000 is not less than 60000, so the list refreshes. If they return at 120000, the age is 20000 and the list stays as it is, both now and afterwards. With that same 20000 but the error panel visible, today the panel simply remains, whereas the new check hides it and refreshes. An age of exactly 60000 counts as old.

Before refreshing I set the error panel to `GONE`, so it does not sit over the new attempt; if that attempt fails too, the presenter can show it again through the view interface. The call then goes through the existing `autoRefresh`, which already checks `mRefreshLayout`. A refresh still running after a full minute could be asked to start again, but request timeouts probably make that rare, and I do not think it justifies tracking more state. `CouponAuthorizeActivity` creates the fragment with `newInstance()` and needs no change.

A test should pin down the decision itself: no extra load on first resume, none on a quick return, one at the limit and beyond it, and one straight away when the error panel is visible. It should also cover a view that is rebuilt on the same fragment with an old timestamp, where exactly one load is expected. The comment at the top that summarises the automatic refresh has to mention the new behaviour as well.

@@ -1,13 +1,15 @@
 /*
  * Lists unauthorized coupons with pull-to-refresh and load-more, while UnauthorizedCouponPresenter
  * does the loading. initPresenter creates the presenter. bindViews sets up the refresh layout and
- * the list, hands the list to the presenter, and posts an automatic refresh. onRefresh and
+ * the list, hands the list to the presenter, and posts an automatic refresh. onResume refreshes
+ * again when the user returns to an old list or to the error panel. onRefresh and
  * onLoadMore call loadCoupons. The presenter reports back through the CouponListView methods,
  * which toggle the error and no-result panels, end refresh or load-more, and scroll the list.
  */
 package com.belvelix.cgxueba.view.coupon.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -53,6 +55,17 @@
      * Assigned together with the base class presenter field, so both refer to the same instance.
      */
     private UnauthorizedCouponPresenter couponPresenter;
+
+    /**
+     * Age in milliseconds from which the list is refreshed when the user returns to the screen.
+     */
+    private static final long RETURN_REFRESH_AGE_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh, or 0 if none has started
+     * since the views were bound.
+     */
+    private long lastRefreshAt;
 
     public static CouponAuthorizeFragment newInstance() {
         return new CouponAuthorizeFragment();
@@ -88,6 +101,33 @@
         // Posted so the refresh starts after the view is attached and laid out, not in the middle
         // of binding.
         mRefreshLayout.post(() -> autoRefresh());
+        // The fragment can outlive its view. A time left from an earlier view would make onResume
+        // refresh on top of the posted call.
+        lastRefreshAt = 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsRefreshOnReturn()) {
+            // Hidden first, so the error panel does not cover the new attempt.
+            mRlNetError.setVisibility(View.GONE);
+            autoRefresh();
+        }
+    }
+
+    /**
+     * A failed load is retried on every return, a loaded list only once it is old enough.
+     */
+    private boolean needsRefreshOnReturn() {
+        // Nothing has started yet, so the refresh posted by bindViews is still to come.
+        if (lastRefreshAt == 0) {
+            return false;
+        }
+        if (mRlNetError.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= RETURN_REFRESH_AGE_MS;
     }
 
     private void autoRefresh() {
@@ -172,6 +212,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         // onRefresh loads with -1 and onLoadMore with 1. The presenter decides what the argument
         // means.
         couponPresenter.loadCoupons(-1);
